The delete branch of `DeferredActionProvider.c()` is harder to follow than the work it does. It fetches a value that nothing reads, spreads each simple assignment over three lines, and is selected by a bare `0`. The other branch holds a `FileHost` in a local called `fragmentDialog`, which suggests the wrong kind of object. Please simplify the method so each branch shows plainly which object it works on and which mode selects it. Behaviour must stay the same: existing callers keep passing the same numbers and get the same results in the same order.

`DeferredActionProvider` carries an `int` called `mode` and an `Object` called `fragment`, and `c()` switches on the first to decide what the second really is. In `case 0` it is an `EditAffirmationDialogFragment`, and the affirmation held there gets deleted. In `default` it is a `FileHost`, and the result is the files directory of its context. That is a small amount of work, but the branches hide it behind noise, and the field name `fragment` already misleads for one of the two.

The clearest piece of noise is the local `properties`. It is filled from `EditAffirmationDialogFragment.delegatedProperties` at the top of the delete branch, and nothing afterwards uses it. A reader who meets it first naturally assumes that the delete depends on it and goes looking for the connection. The only thing the read could do besides fill the local is initialise the fragment class. When `fragment` is a real instance of that class, initialisation has already begun by the time the instance exists, so dropping the read costs nothing there. When `fragment` is null the class might now stay uninitialised at that point, but the path goes on to the same `ib.l_2.f` call with the same null argument.

The second problem is naming. In the default branch the `FileHost` is called `fragmentDialog`, although its declared type says it is no dialog and the only thing asked of it is `context.getFilesDir()`. I want it called `fileHost`. In the delete branch, `editAffirmationDialogFragment` is accurate but so long that each declaration has been broken over three lines. `dialogFragment` is enough, because the type stands right beside it, and the affirmation read then fits on a single line. I keep `affirmationViewModel` as it is, since the code that starts the delete task further down probably still refers to it by that name.

The third is the bare `0` in the `case` label. I give it a private constant, `MODE_DELETE_AFFIRMATION`, so the switch says what it selects. It stays private because this is a tidy-up of the method and not a new interface. `DialogClickListener` builds the provider with a literal `0` and the edit dialog fragment, and that must compile and behave as it does now. A short comment on the constant says that callers pass the number itself, so nobody renumbers it believing the value is internal. The default branch gets no constant, because it accepts every other number and a single name would suggest a restriction that does not exist.

I considered moving each branch into its own private method, or splitting the class in two. Separate methods would shift the whole delete sequence for little gain once the dead local and the stretched declarations are gone. Splitting the class would break the constructor call that exists today. Turning the switch into an `if` would likewise reindent everything without making the choice any clearer.

Order matters more than it looks. The delete branch casts, passes the fragment to `ib.l_2.f`, reads the view model's value, then reads the affirmation's value and passes that to `ib.l_2.f`. Either `getValue()` could plausibly do work on first access, so I keep that sequence exactly, along with the strings `"this$0"` and `"affirmation"`. The comment saying the affirmation is read at call time stays true, since the read remains inside `c()`.

Two inputs show the equivalence. With mode `0` and an edit dialog fragment, the present lines load the unused array, cast, read both values and end by returning `Ua.n_2.a`; the new lines do the same minus the array and return the same object. With mode `1` and a `FileHost`, both versions fall to `default` and return `context.getFilesDir()` from that host. A mismatched pair, such as mode `0` with a `FileHost`, still fails with `ClassCastException` at the cast, as the comment above the switch warns.

A test worth having would pin the dispatch: a non-zero mode returns the host's files directory, and mode `0` given a `FileHost` throws `ClassCastException`. The literal `0` should appear in that test on purpose, so that changing the constant's value fails it. Testing the delete itself needs a fragment with a live view model, so it probably belongs with the dialog's own tests.

@@ -14,6 +14,9 @@
 
 public final class DeferredActionProvider implements hb.a_2 {
 
+    // Mode that deletes the edited affirmation. Callers pass the number itself.
+    private static final int MODE_DELETE_AFFIRMATION = 0;
+
     public final int mode;
     public final Object fragment;
 
@@ -27,26 +30,17 @@
         // `fragment` is typed `Object`, so its real type must match `mode`, or the cast in the
         // chosen branch throws `ClassCastException`.
         switch (mode) {
-            case 0: {
-                final ob.g_2<Object>[]
-                        properties =
-                        EditAffirmationDialogFragment.delegatedProperties;
+            case MODE_DELETE_AFFIRMATION: {
+                final EditAffirmationDialogFragment dialogFragment =
+                        (EditAffirmationDialogFragment) fragment;
+                ib.l_2.f(dialogFragment, "this$0");
 
-                final EditAffirmationDialogFragment
-                        editAffirmationDialogFragment =
-                        (EditAffirmationDialogFragment) fragment;
-
-                ib.l_2.f(editAffirmationDialogFragment, "this$0");
-                final EditAffirmationViewModel
-                        affirmationViewModel =
-                        (EditAffirmationViewModel) editAffirmationDialogFragment.affirmationViewModel.getValue();
+                final EditAffirmationViewModel affirmationViewModel =
+                        (EditAffirmationViewModel) dialogFragment.affirmationViewModel.getValue();
 
                 // The affirmation is read from the fragment's `affirmation` value at call time, so
                 // the delete targets whatever that holds when the dialog's action runs.
-                final Affirmation
-                        affirmation =
-                        (Affirmation) editAffirmationDialogFragment.affirmation.getValue();
-
+                final Affirmation affirmation = (Affirmation) dialogFragment.affirmation.getValue();
                 ib.l_2.f(affirmation, "affirmation");
 
                 // Starts a `DeleteAffirmationTask` for the affirmation through `C5.h0_2.e`, using
@@ -60,14 +54,12 @@
                 return Ua.n_2.a;
             }
             default: {
+                final FileHost fileHost = (FileHost) fragment;
+                ib.l_2.f(fileHost, "this$0");
 
-                FileHost fragmentDialog = (FileHost) fragment;
-
-                ib.l_2.f(fragmentDialog, "this$0");
                 // Returns the app-private files directory of the host's context, as a `File`.
-                return fragmentDialog.context.getFilesDir();
+                return fileHost.context.getFilesDir();
             }
-
         }
     }
 }
